The mapping from a delivery channel to the verification mode is buried inside the kind 5 branch of get(), as a nest of ordinal checks. Any other code that needs the same mode, such as code building or comparing a phone or email verification screen, must copy those checks and can drift from them. The mapping should be reachable on its own, with the same results and the same error for unknown channels.

In kind 5, get() reads the delivery channel's ordinal and walks through four nested ifs to turn it into the int passed as the last argument of ChangeNumberScreen or ChangeEmailScreen. Ordinal 0 gives 1, ordinals 1 and 3 give 2, ordinal 2 gives 3, and anything else throws IllegalArgumentException with "Unknown type of AuthenticationCodeDeliveryChannel". The only way to reach this mapping is to build a whole verification screen through a CommandSupplier, and that also overwrites the presenter's verificationScreen. Code that only wants the mode, for example the dispatcher that already builds kind 5 suppliers from a verification result and input, has nothing to call. The nested form is also hard to check: the existing comment has to explain that ordinal 3 "skips the earlier checks and ends with i set to 2".

I want to pull the mapping out into a public static method on CommandSupplier that takes a DeliveryChannel and returns the mode. Kind 5 then calls it. It has to be static, because the mapping needs no field of the supplier, and a caller should not have to invent first, second and third arguments to use it. I could add a new kind that returns the mode as an Object, but that would box an int behind a Supplier and an untyped cast, which is exactly the awkwardness the class already has. Inside the method I use a switch on the ordinal, so each ordinal and its mode sit on one line. I keep the ordinal-based logic rather than switching on enum constant names, so the mapping stays what it is today.

Behaviour must not change for the existing kind 5 call. Ordinal 3 gives 2 today, after falling through the three earlier checks, and the switch's grouped case 1 and case 3 also return 2. Ordinal 2 gives 3 under both. A fifth constant at ordinal 4 throws the same IllegalArgumentException with the same message, now from the default branch. A null channel still throws NullPointerException on ordinal(). In get(), the contact type is still read before the mode is computed, so a missing verificationTarget fails first, as it does now. The comment about adding constants beyond ordinal 3 moves with the default branch and drops the ordinal 3 example, which only explained the old nesting.

No other branch uses the mapping, and the three callers keep constructing suppliers exactly as before, so nothing else needs to change. The class comment and the field comments make no claim about where the mode is computed.

A test should call the new method for every existing DeliveryChannel constant and pin the results 1, 2, 3 and 2 in ordinal order. It should also check that a kind 5 supplier built with a given channel hands the same mode to whichever screen it creates. A test for the error path would need a channel beyond ordinal 3, which does not exist yet, so the message text is best checked once such a constant appears.

@@ -139,25 +139,7 @@
                 // The contact type of the presenter's verification target decides which screen is
                 // built below.
                 ContactType channelType = presenter.verificationTarget.contactType;
-                // Delivery channel ordinal to verification mode: 0 -> 1, 1 and 3 -> 2, 2 -> 3
-                int ordinal = deliveryChannel.ordinal();
-                int i = 1;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        i = 3;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Adding a delivery channel constant beyond ordinal 3 makes this
-                                // branch throw until the mapping handles it. For example, ordinal
-                                // 3 skips the earlier checks and ends with i set to 2.
-                                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
-                            }
-                            i = 2;
-                        }
-                    } else {
-                        i = 2;
-                    }
-                }
+                int i = verificationMode(deliveryChannel);
                 StatusScreen screen;
                 // Only PHONE yields the number screen; every other contact type, null included,
                 // gets the email screen.
@@ -193,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Maps a delivery channel to the verification mode passed to the phone and email verification
+     * screens, so callers need not build a screen to learn it.
+     */
+    public static int verificationMode(DeliveryChannel deliveryChannel) {
+        // Delivery channel ordinal to verification mode: 0 -> 1, 1 and 3 -> 2, 2 -> 3
+        switch (deliveryChannel.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                // Adding a delivery channel constant beyond ordinal 3 makes this throw until the
+                // mapping handles it.
+                throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
+        }
+    }
 }
